A relationship element's fields are filled by matching only the local part of each attribute name, so any namespace prefix is ignored. An attribute from another namespace, such as x:Id or x:Target, is taken as the relationship's own Id or Target. Depending on attribute order, it can replace the real value, and the foreign value then ends up in sheet ids, drawing references and target paths. Only the unprefixed Id, Type, Target and TargetMode attributes should fill the fields. A prefixed attribute should be kept as an ordinary learned attribute under its prefix:local name, whatever its local part is.

The attribute loop in getElementData reads getAttributeLocalName and switches on it straight away. Id, Type, Target and TargetMode each get a new XlsxBaseAttr that is filled by GET_ELEMNTDATA_MACRO_ATTRIBUTES, followed by continue. Only attributes that fall through the switch have their prefix read, get it joined as "prefix:local", and go to learnAttribute. So the prefix is looked at only after the decision about a field has been made. That is the cause.

The relationship attributes of this format are always unqualified. A prefixed attribute with the local name Id comes from another namespace and means something else. Today, for Id="rId1" x:Id="v" in that order, the first iteration sets Id to rId1. The second iteration then builds a fresh XlsxBaseAttr holding v and overwrites it. The relationship's Id becomes v, and learnAttribute never sees x:Id. The program copies rel.Id.value into sheet r_id values and uses Target.value to look up zip entries and build paths, so the wrong value would spread into the output. When x:Id="v" stands alone, Id is set to v although the element has no real Id.

The fix is to read the prefix first. When it is non-null and non-empty, the name is joined as "prefix:local", passed to learnAttribute with the same arguments as before, and the loop continues without reaching the switch. The switch then only sees unprefixed names. The trailing block no longer needs its own prefix handling, because every name that reaches it is bare. With the new lines, Id="rId1" x:Id="v" gives Id holding rId1 and a learned attribute "x:Id" with value v. Id="rId1" Type="t" Target="a.xml" still sets three fields and leaves TargetMode null, as before.

Another option is to wrap the switch in an if on the prefix and keep the single learnAttribute call at the bottom. That means reindenting the whole switch and splitting the prefix logic across two spots. An early continue keeps the switch untouched and puts the prefixed case in one place. I also considered checking getAttributeNamespace instead of the prefix. However, the file already treats a non-empty prefix as the sign of a qualified name, both for namespace declarations and for other attributes, so staying with that test keeps the behaviour consistent. An unprefixed attribute cannot carry a namespace in XML, so the two tests agree for well-formed input.

The order in which learnAttribute receives attributes still follows document order, because the prefixed case is learned in its own iteration, just as before. Unprefixed attributes outside the four names still reach learnAttribute bare. Prefixed ones with other local parts, such as x:y, still arrive as "x:y". Only prefixed names whose local part is one of the four field names change route. A parser that is not namespace-aware may report the whole "x:Id" as the local name with no prefix. It still fails to match the switch, so it goes to learnAttribute bare, as it does today.

Callers read rel.Id.value, Type.value, Target.value and check TargetMode through XlsxBaseAttr.isValid. For ordinary documents they get exactly what they get now. The differences a caller can notice are for an element with a prefixed Id, Type, Target or TargetMode. There the field now holds the unprefixed value, or stays null when there is none, instead of holding the foreign value, which is the point of the task.

The inline comments describe matching on local name and say that other names arrive either as prefix:local or bare. Both become inaccurate, so I am rewording them to say that only unprefixed names fill the fields. I am also putting a short note on the field declarations, so that someone reading the fields knows where they come from.

A test should parse a Relationship with Id="rId1" followed by x:Id="v", and one with the two in the opposite order. In both cases Id.value must be rId1, and the learned attribute "x:Id" must hold v. A third case with only x:Target="t" should leave Target null. A plain Id, Type, Target and TargetMode element should still fill all four fields.

@@ -1,7 +1,8 @@
 /*
- * Reads one relationship element. The Id, Type, Target and TargetMode attributes are each stored
- * in a new XlsxBaseAttr through GET_ELEMNTDATA_MACRO_ATTRIBUTES, while namespace declarations and
- * any other attribute go to learnAttribute. After the attributes, the reader is advanced a single
+ * Reads one relationship element. The unprefixed Id, Type, Target and TargetMode attributes are
+ * each stored in a new XlsxBaseAttr through GET_ELEMNTDATA_MACRO_ATTRIBUTES, while namespace
+ * declarations, prefixed attributes such as x:Id and any other attribute go to learnAttribute.
+ * After the attributes, the reader is advanced a single
  * event, so nested content is not read here.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
@@ -24,6 +25,7 @@
 		getElementData(cell);
 	}
 
+	// Filled only from unprefixed attributes; a prefixed x:Id or x:Target leaves them untouched.
 	public XlsxBaseAttr Id = null;
 	public XlsxBaseAttr Type = null;
 	public XlsxBaseAttr Target = null;
@@ -45,7 +47,15 @@
 		}
 		for (int i = 0, nMax = parser.getAttributeCount(); i < nMax; ++i) {
 			String attrName = parser.getAttributeLocalName(i);
-			// Names match case-sensitively on local name: for Id="rId1" Type="t" Target="a.xml",
+			String attrNSPrefix = parser.getAttributePrefix(i);
+			if (attrNSPrefix != null && !attrNSPrefix.equals("")) {
+				// A prefixed name belongs to another namespace even when its local part is Id, Type,
+				// Target or TargetMode, so it is kept as "prefix:local" and never fills a field.
+				attrName = String.format("%s:%s", attrNSPrefix, attrName);
+				learnAttribute(attrName, parser.getAttributeValue(i), null, false,	-1);
+				continue;
+			}
+			// Unprefixed names match case-sensitively: for Id="rId1" Type="t" Target="a.xml",
 			// three fields are set and TargetMode stays null.
 			switch (attrName) {
 			case "Id":
@@ -66,11 +76,7 @@
 			default:
 				break;
 			}
-			String attrNSPrefix = parser.getAttributePrefix(i);
-			if (attrNSPrefix != null && !attrNSPrefix.equals("")) {
-				attrName = String.format("%s:%s", attrNSPrefix, attrName);
-			}
-			// Other names reach learnAttribute either as prefix:local, such as "x:y", or bare.
+			// Any other unprefixed name reaches learnAttribute bare, such as "y".
 			learnAttribute(attrName, parser.getAttributeValue(i), null, false,	-1);
 		}
 
